Calling notifyItemInserted, notifyItemChanged or any other change notification on the adapter that has been wrapped with headers and footers does nothing on screen. The RecyclerView only listens to the wrapper, and the wrapper never listens to the adapter inside it. Callers therefore have to work out shifted positions themselves and notify the wrapper, or the list shows stale rows and can fall out of step with the item count. While the wrapper is attached, the inner adapter's notifications should reach the RecyclerView at the correct outer positions, allowing for the visible headers.

The wrapper forwards almost everything downward. It forwards view creation, binding, item view types, ids, recycling and attach/detach callbacks to `wrapped`, after converting outer positions to inner ones with `toInnerPosition`. Nothing travels the other way. A RecyclerView registers its observer with the adapter it is given, which here is the wrapper. When code that owns the inner adapter calls `notifyItemRangeInserted` or `notifyDataSetChanged` on it, those calls go to the inner adapter's own observers, and it has none. The RecyclerView is never told, even though `getItemCount` on the wrapper already returns the new total because it sums `wrapped.getItemCount()` with the visible header and footer counts.

The result is a silent mismatch. Take 5 wrapped rows, 2 visible headers and 1 visible footer. The wrapper reports 8 rows, and the footer sits at position 7 because `isFooterPosition` checks `position >= getItemCount() - getFooterCount()`. Suppose the inner adapter appends a row and calls `notifyItemInserted(5)`. The wrapper now reports 9 and the footer has moved to position 8, but the RecyclerView still believes there are 8 rows. It heard no insertion, so it keeps showing the footer holder at 7 and never asks for the new row. That holds until something unrelated triggers a full rebind, or until its internal consistency checks trip during a later layout. The only workaround today is for callers to shift positions by `getHeaderCount()` themselves and notify the wrapper. The binding code already does this kind of header arithmetic for clicks. It is easy to get wrong and it spreads knowledge of the wrapper into every data source.

The fix is to register an `AdapterDataObserver` on the wrapped adapter and have it re-issue every notification on the wrapper with the positions shifted. The shift is the reverse of `toInnerPosition`: an inner position p becomes p plus the current `getHeaderCount()`. I will add a small private `toOuterPosition` next to `toInnerPosition` so both directions sit together and the observer does not repeat the arithmetic. Footers need no special handling. Any inserted, removed or changed wrapped row lies between the headers and the footers, so only the header count moves it. The footers move on their own because the RecyclerView shifts everything after an inserted or removed range.

I need to decide when to register. Registering in the constructor or in `wrap` would be simplest, but the inner adapter would then hold the wrapper forever through its observable, even after the wrapper is thrown away or never attached. The wrapper already overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so those are the natural hooks. Notifications only matter while some RecyclerView is listening. When a RecyclerView attaches later it asks for the item count and binds from scratch, so changes made while detached need no replay.

An adapter can be attached to more than one RecyclerView at once. `registerAdapterDataObserver` throws if the same observer is registered twice, and unregistering an observer that is not registered throws as well. So I will keep a counter of attached RecyclerViews. The observer is registered when the count goes from 0 to 1 and unregistered when it falls back to 0. The detach path guards against the count already being 0, so an unbalanced detach cannot unregister twice. The observer instance is a single final field so that register and unregister always see the same object.

The observer has to be an inner (non-static) class, because it calls the wrapper's own `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged` (with and without payload), `notifyItemMoved` and `notifyDataSetChanged`. Those are final methods on `RecyclerView.Adapter` and dispatch to whatever observers the wrapper has, which means the RecyclerView. No new import is needed, because `AdapterDataObserver` is nested in `RecyclerView`, which is already imported.

Most callbacks map one to one. `onChanged` becomes `notifyDataSetChanged` on the wrapper. That also rebinds headers and footers, which is harmless because `onBindViewHolder` skips them, and nothing finer is known anyway. Payloads are passed through untouched so partial binds in the inner adapter keep working. The wrapper's payload-taking `onBindViewHolder` already forwards the payload list to the inner adapter.

`onItemRangeMoved` needs care. The observer callback carries an item count, but the adapter only offers `notifyItemMoved(from, to)` for a single item, and RecyclerView itself only ever reports moves of one item. When the count is 1 I shift both positions and call `notifyItemMoved`. In any other case I fall back to `notifyDataSetChanged` rather than inventing a multi-item move.

The header offset is read when each notification arrives, not cached. This matches how the rest of the class works: `getHeaderCount` walks the header list and counts views that are `View.VISIBLE` on every call. If a header's visibility changed without anyone notifying the wrapper, positions are already out of step with the RecyclerView today. This change does not make that worse, but it does not fix it either. Keeping visibility changes in sync is a separate concern and stays outside this task.

Removals are safe with respect to the offset. When `onItemRangeRemoved` fires, the inner adapter has already dropped the rows, but the headers are unaffected, so outer start = inner start + header count still names the first removed outer row. For example, with 2 visible headers, removing inner rows 1 and 2 is reported as `notifyItemRangeRemoved(3, 2)`.

Revisiting the example under the new lines: with 2 visible headers, 5 rows and 1 footer, the inner `notifyItemInserted(5)` reaches the observer as `onItemRangeInserted(5, 1)`. The wrapper then issues `notifyItemRangeInserted(7, 1)`. The RecyclerView inserts a row at 7, moves the footer to 8, and asks the wrapper to bind position 7. `toInnerPosition(7)` gives 5, which is the new inner row. A `notifyItemChanged(0)` on the inner adapter likewise becomes a change at outer position 2, the first row after the headers.

There is one caller-visible consequence. Code that today works around the gap by notifying both the inner adapter and the wrapper will now produce two notifications for the same change. That is redundant but not incorrect for change and full-refresh notifications, which are idempotent, but a doubled insert, remove or move reports the same rows twice and puts the RecyclerView out of step with the item count, so the shifted call on the wrapper has to be dropped. Code that already calls only the wrapper is unaffected. Every existing public method, including `wrap`, `addHeaders`, `addFooters` and `getHeaderCount`, keeps its signature and result.

Some comments become incomplete and need updating. The class comment says every other call is forwarded to the wrapped adapter, and the field comment on `wrapped` describes only the downward direction. Both should say that notifications travel upward while the wrapper is attached. The `wrap` comment should tell callers they may notify the inner adapter directly.

A test should attach the wrapper to a RecyclerView, or simply register a recording observer on the wrapper and call `onAttachedToRecyclerView`. With 2 visible headers and one GONE header, inner insert, remove, change-with-payload and single move should arrive shifted by exactly 2. After `onDetachedFromRecyclerView`, inner notifications should no longer arrive. Attaching to two RecyclerViews and detaching one should leave forwarding active, and attaching twice must not throw.

@@ -5,6 +5,8 @@
  * footers. Header and footer rows get reserved negative view types that encode the view's list
  * index, so onCreateViewHolder can return the stored view in a HeaderFooterHolder. Every other
  * call is forwarded to the wrapped adapter, whose own view types must stay outside that range.
+ * In the other direction, change notifications raised on the wrapped adapter are passed on as this
+ * adapter's own while it is attached to a RecyclerView, shifted by the visible header count.
  * Visibility is read on every call, so hiding or showing a header shifts all later positions.
  */
 package cn.uc.android.lib.valuebinding.headerfooter;
@@ -26,7 +28,7 @@
 
     /**
      * Supplies the rows between headers and footers; every call for those rows is forwarded here
-     * with the position shifted.
+     * with the position shifted, and its change notifications come back through wrappedObserver.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
 
@@ -42,6 +44,19 @@
     private List<View> footers;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reports change notifications of the wrapped adapter on this adapter. It is registered with
+     * the wrapped adapter only while at least one RecyclerView is attached, so an unused wrapper is
+     * not kept alive by the adapter it wraps.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer is registered on the first
+     * attach and unregistered when the last one detaches, since registering twice throws.
+     */
+    private int attachedCount;
 
     private HeaderFooterAdapter(RecyclerView.Adapter<?> adapter) {
         this.headers = new ArrayList<>();
@@ -51,7 +66,9 @@
 
     /**
      * The constructor is private, so this is the way to build the wrapper; the adapter is cast to
-     * take plain ViewHolders so calls can be forwarded unchanged.
+     * take plain ViewHolders so calls can be forwarded unchanged. Once the wrapper is attached,
+     * notify calls on the given adapter reach the RecyclerView without any position adjustment by
+     * the caller.
      */
     public static HeaderFooterAdapter wrap(RecyclerView.Adapter<?> adapter) {
         return new HeaderFooterAdapter(adapter);
@@ -187,12 +204,21 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Only the first attach registers; further RecyclerViews share the same observer.
+        if (attachedCount++ == 0) {
+            wrapped.registerAdapterDataObserver(wrappedObserver);
+        }
         wrapped.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         wrapped.onDetachedFromRecyclerView(recyclerView);
+        // The guard keeps an unbalanced detach from unregistering an observer that is not
+        // registered.
+        if (attachedCount > 0 && --attachedCount == 0) {
+            wrapped.unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 
     @Override
@@ -234,6 +260,53 @@
     }
 
     /**
+     * Passes the wrapped adapter's notifications on to this adapter's observers. Wrapped rows lie
+     * between headers and footers, so only the visible header count, read when each notification
+     * arrives, moves their positions; footers follow on their own.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Nothing finer is known, so header and footer rows are included in the refresh; they
+            // are skipped when bound anyway.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is handed on untouched so partial binds of the wrapped adapter still
+            // work.
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only report single-item moves; anything wider becomes a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * The list index of the n-th VISIBLE view, e.g. n=0 with a GONE first header gives 1.
      */
     private static int visibleIndex(List<View> views, int n) {
@@ -246,6 +319,11 @@
         throw new IndexOutOfBoundsException();
     }
 
+    private int toOuterPosition(int innerPosition) {
+        // The reverse of toInnerPosition: with 2 visible headers, wrapped position 3 is outer 5.
+        return innerPosition + getHeaderCount();
+    }
+
     private int toInnerPosition(int position) {
         // With 2 visible headers, outer position 5 maps to wrapped position 3.
         return position - getHeaderCount();
